A state or loading dialog requested while the fragment cannot display it goes wrong. A showLoading(), showEmpty() or showError() call made before the root view exists has no effect. One made while the page is on the back stack goes to the old view, so the user returns to plain content instead of the error. showLoadingDialog() throws if the fragment is detached or its state is already saved. Hold these requests and honour the latest one when the fragment next starts, unless showContentState() or dismissLoadingDialog() has withdrawn it. Calls that work today must behave as before.

The state methods all write straight through to the status view. showError() asks stateProvider for a view and hands it to showError(errorView), which calls statusView?.showError(errorView). Because of the safe call, a request made while statusView is null disappears without a trace. The existing comment on the field admits that every showX call does nothing in that case, although it attributes this only to a root view that is not a MultiStatusView.

The second gap concerns a root view that is replaced. setupStatusView assigns this.statusView = contentView, calls removeAllViews() on it and registers the content as STATE_CONTENT. Android destroys a fragment's view when the fragment goes to the back stack and normally creates a new one on return. Nothing in these lines records which state was last asked for, so the new root always starts on the content.

Take a page whose load fails while it is on the back stack, so that it calls showError(). Under the present lines, statusView is probably still the former root, and the error view is shown there, where nobody sees it. When the user returns, setupStatusView prepares a fresh root with STATE_CONTENT, and the user sees an unfilled layout with no hint of the failure. With the new lines, the call stores a StateRequest with state ERROR and fromProvider true. The new root resets applied to false, and onStart then shows the error view on it.

The loading dialog fails more loudly. showLoadingDialog ends in loadingDialog.showNow(childFragmentManager, "loading_dialog"). The childFragmentManager getter throws IllegalStateException when the fragment has no host, and showNow throws the same exception once the manager's state is saved. The header comment says the dialog can also be reached through handler message codes, so a request may well arrive after the moment that prompted it has passed.

Suppose showLoadingDialog() is called just after the app goes to the background and the state is saved. Today loadingDialog is null, a new LoadingDialogFragment is built, and showNow throws. With the guard in place, isAdded is true but childFragmentManager.isStateSaved is also true, so loadingDialogPending becomes true and the method returns. On the next onStart the dialog is shown and the flag is cleared. If dismissLoadingDialog() comes first, the flag is already false and nothing appears.

Swallowing the exception or switching to a show that tolerates state loss would be shorter, but both lose the request, and this change exists to keep it. The order inside the guard matters: isAdded is tested first, because reading childFragmentManager on a fragment without a host is itself what throws. The check for a dialog that is already added stays ahead of the guard, so a repeated request still returns early and leaves no flag behind.

I keep a flag for a pending dialog only, not a lasting wish for the dialog to be visible. A lasting wish would bring the dialog back on the next start after the user had dismissed it with the back key. loadingDialogPending is therefore set only when a request could not be carried out, and it is cleared as soon as showNow succeeds or a dismissal arrives.

For the page state I keep one request, not a queue, because only the latest state matters. showContentState() simply drops it, since setupStatusView already starts a new root on STATE_CONTENT. That also releases any view a caller had passed in. For requests without a view I store fromProvider and no view at all, so that the replay asks the provider that belongs to the new root and does not reuse a view built for the former one.

The timing of the replay needs some care. Replaying at the end of setupStatusView looks natural, but it would run before a subclass has finished its own setup, and the comment on showLoading() warns that MultiStatusView keeps only the first loading view it receives. A replayed view could then block a fresh one passed in during setup. onStart runs after all view creation callbacks, so a state chosen there is already marked applied and the replay leaves it alone. It should also run before the page is first drawn, so no flash of content is expected.

This matters for existing subclasses. HomeFragment calls showLoading() right after super.onViewCreated, and by the time onStart runs that request is both the latest and applied, so the page gets exactly the loading state it gets now. DLFragment overrides createStateProvider, which is still called from the same place, once for each root.

I considered clearing statusView when the view is destroyed, which would make requests made on the back stack look just like early ones. I decided against it, because a subclass that overrides onCreateView might keep its root and return it again without another setupStatusView call. Such a page would then lose its status view for good. Resetting applied where a new root is assigned needs no such assumption, and calls against a reused root continue to reach it.

A view passed in by a caller may still be a child of the former root when it is replayed, and adding it to another parent would throw. restoreState therefore removes it from its parent first. Ordinary calls do not do this: with the same view passed twice to the same root, pulling it out would empty a status view that believes it still holds it. If the root is not a MultiStatusView, statusView stays null, restoreState returns before touching anything, and the request is merely remembered.

I do not write the request to saved instance state. After the process is recreated no load is running, so a restored loading state could stay on screen forever, and a view from a caller cannot be saved anyway. The hold therefore lasts as long as the fragment instance. A retained instance that moves to a new activity would carry a caller's view with the old context, which is a rare combination and one that passing a provider view avoids.

Tests should pin down four things. A showError() before the view exists must be visible after start, and the same must hold for a call made on the back stack, both with a provider view and with a passed view. A showLoading() during view creation must win over an older held error. A showContentState() must leave the recreated page on its content. Finally, showLoadingDialog() after the state is saved must not throw, must show one dialog on the next start, and must show none if dismissLoadingDialog() was called in between.

@@ -4,7 +4,10 @@
  * view. When the root is a MultiStatusView, the content is registered as its content state and the
  * other state views come from a StateViewProvider. onViewCreated then calls initListeners before
  * initViews. A loading dialog, kept apart from the state views, is shown in the child fragment
- * manager either directly or through handler message codes.
+ * manager either directly or through handler message codes. Both can be asked for at any time: a
+ * request made while there is no root view, or while the child fragment manager cannot take a
+ * dialog, is held and carried out in onStart. The same goes for the last state shown in a root view
+ * that has since been replaced.
  */
 package com.zz.libcore.ui
 
@@ -34,6 +37,29 @@
         const val MSG_DISMISS_LOADING = 0x1012
     }
 
+    /**
+     * The states a caller can ask for besides the content, which every new root view starts with.
+     */
+    private enum class PageState {
+        LOADING, EMPTY, ERROR
+    }
+
+    /**
+     * A state asked for by a caller. With fromProvider set, the view is fetched from the current
+     * stateProvider each time the request is carried out; otherwise customView is used, even if it
+     * is null.
+     */
+    private class StateRequest(
+        val state: PageState,
+        val fromProvider: Boolean,
+        val customView: View?
+    ) {
+        /**
+         * Whether the current root view already shows this request.
+         */
+        var applied = false
+    }
+
     private val handler = MessageHandler2(this)
     /**
      * Set in onAttach and cleared in onDetach; while it is null, finishActivity and
@@ -45,10 +71,16 @@
 
     private var stateProvider: StateViewProvider? = null
     /**
-     * Both this and stateProvider stay null unless the root view is a MultiStatusView, and in that
-     * case every showX call below does nothing.
+     * Both this and stateProvider stay null until a root view that is a MultiStatusView is set up.
+     * Until then a showX call below changes nothing on screen and is only kept in stateRequest.
      */
     private var statusView: MultiStatusView? = null
+
+    /**
+     * The last state asked for, or null when that is the content. It outlives the root view, so
+     * that a new root view can be brought to the same state.
+     */
+    private var stateRequest: StateRequest? = null
 
     open fun initViews(view: View) {}
 
@@ -76,53 +108,109 @@
         return contentView
     }
 
+    /**
+     * Also drops the held request: a new root view starts with the content state by itself.
+     */
     fun showContentState() {
+        stateRequest = null
         statusView?.showContent()
     }
 
     /**
-     * Asks the provider for a view on every call, but MultiStatusView keeps only the first loading
-     * view it receives.
+     * Once there is a root view, this asks the provider for a view on every call, but
+     * MultiStatusView keeps only the first loading view it receives.
      */
     fun showLoading() {
-        showLoading(stateProvider?.getLoadingView())
+        requestState(StateRequest(PageState.LOADING, true, null))
     }
 
     /**
      * Unlike the activity version, this uses childFragmentManager, so the dialog belongs to this
-     * fragment.
+     * fragment. While the fragment is not added, or its state is already saved, the dialog cannot
+     * be shown; the request is then held until onStart or until dismissLoadingDialog is called.
      */
     fun showLoadingDialog() {
         var loadingDialog = this.loadingDialog
         if (loadingDialog != null && loadingDialog.isAdded) {
             return
         }
+        // isAdded comes first: childFragmentManager throws while there is no host.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            loadingDialogPending = true
+            return
+        }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogFragment()
             loadingDialog.setCanceledOnTouchOutsideOverride(false)
         }
         loadingDialog.showNow(childFragmentManager, "loading_dialog")
         this.loadingDialog = loadingDialog
+        loadingDialogPending = false
     }
 
     fun showLoading(loadingView: View?) {
-        statusView?.showLoading(loadingView)
+        requestState(StateRequest(PageState.LOADING, false, loadingView))
     }
 
     fun showEmpty() {
-        showEmpty(stateProvider?.getEmptyView())
+        requestState(StateRequest(PageState.EMPTY, true, null))
     }
 
     fun showEmpty(emptyView: View?) {
-        statusView?.showEmpty(emptyView)
+        requestState(StateRequest(PageState.EMPTY, false, emptyView))
     }
 
     fun showError() {
-        showError(stateProvider?.getErrorView())
+        requestState(StateRequest(PageState.ERROR, true, null))
     }
 
     fun showError(errorView: View?) {
-        statusView?.showError(errorView)
+        requestState(StateRequest(PageState.ERROR, false, errorView))
+    }
+
+    /**
+     * Keeps the request in place of any earlier one, and carries it out at once if there is a
+     * status view.
+     */
+    private fun requestState(request: StateRequest) {
+        stateRequest = request
+        applyState(request, findStateView(request))
+    }
+
+    /**
+     * Brings a new root view to the state that was asked for before it existed. Does nothing when
+     * the current root view has already received the latest request.
+     */
+    private fun restoreState() {
+        val request = stateRequest ?: return
+        if (request.applied || statusView == null) {
+            return
+        }
+        val stateView = findStateView(request)
+        // The view may still be a child of the former root view.
+        (stateView?.parent as? ViewGroup)?.removeView(stateView)
+        applyState(request, stateView)
+    }
+
+    private fun findStateView(request: StateRequest): View? {
+        if (!request.fromProvider) {
+            return request.customView
+        }
+        return when (request.state) {
+            PageState.LOADING -> stateProvider?.getLoadingView()
+            PageState.EMPTY -> stateProvider?.getEmptyView()
+            PageState.ERROR -> stateProvider?.getErrorView()
+        }
+    }
+
+    private fun applyState(request: StateRequest, stateView: View?) {
+        val statusView = this.statusView ?: return
+        when (request.state) {
+            PageState.LOADING -> statusView.showLoading(stateView)
+            PageState.EMPTY -> statusView.showEmpty(stateView)
+            PageState.ERROR -> statusView.showError(stateView)
+        }
+        request.applied = true
     }
 
     override fun onAttach(context: Context) {
@@ -144,6 +232,19 @@
 
     open fun initListeners() {
 
+    }
+
+    /**
+     * Carries out what was asked for while it could not be displayed. This runs after all the view
+     * creation callbacks, so a state chosen in initViews or in a subclass's onViewCreated takes
+     * precedence over an older one.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreState()
+        if (loadingDialogPending) {
+            showLoadingDialog()
+        }
     }
 
     override fun onDetach() {
@@ -189,7 +290,17 @@
 
     private var loadingDialog: LoadingDialogFragment? = null
 
+    /**
+     * True only while a call to showLoadingDialog waits for onStart. It is not set for a dialog
+     * that was shown, so a dialog the user has cancelled does not come back.
+     */
+    private var loadingDialogPending = false
+
+    /**
+     * Withdraws a held request as well as dismissing a dialog that is already shown.
+     */
     fun dismissLoadingDialog() {
+        loadingDialogPending = false
         val loadingDialog = this.loadingDialog
         this.loadingDialog = null
         loadingDialog?.dismissAllowingStateLoss()
@@ -228,7 +339,8 @@
     /**
      * The parameter is the root view from onCreateView, not a content view. For example, if
      * layResId inflates a LinearLayout and the root is a MultiStatusView, the root's children are
-     * cleared and the LinearLayout is added and shown as STATE_CONTENT.
+     * cleared and the LinearLayout is added and shown as STATE_CONTENT. If another state was asked
+     * for earlier, onStart switches to it.
      */
     fun setupStatusView(contentView: View?) {
         // hostActivity is the inflation context here, so this must run after onAttach.
@@ -236,6 +348,8 @@
         if (contentView is MultiStatusView) {
             this.stateProvider = createStateProvider()
             this.statusView = contentView
+            // If the request was carried out before, that was on a former root view.
+            stateRequest?.applied = false
             contentView.removeAllViews()
             createContentView()?.apply {
                 contentView.addStateView(MultiStatusView.STATE_CONTENT, this)
